The pattern list works only for people who can see it. A row's text is just a number, the shape of the vibration exists only as a drawing, and the chosen row is marked only by an icon. A screen reader user therefore cannot tell the patterns apart or learn which one is selected.

Each row should be read out as one item that gives its number, how long its vibrations last and how many there are, and whether it is selected. The play button should say which pattern it plays. Nothing should change on screen or for the owner of the list.

When a row is bound, refreshView writes "진동 패턴 ${index + 1}" into textView_label and passes data.pattern to snakeView_pattern. The label carries only a position, so everything that distinguishes one pattern from another goes into the drawing. Selection has the same problem, because the result of comparing selectedItem with data is used only to fade imageView_check and imageView_vibratorPlay. No text in this binding code states the pattern or the selection. The layout could set some fixed descriptions, which still has to be checked, but a fixed string could not describe a pattern that differs from row to row.

The dialog that uses this adapter shows how much is lost. It offers seven patterns, ranging from a single short vibration to eight equal ones in a row. By ear they are "진동 패턴 1" to "진동 패턴 7", and the only way to learn more is to select a row and play it.

I put the spoken text on view_back as its contentDescription. That view already receives the tap that selects a row, so it is the natural element for a screen reader to focus. The label, the drawing and the check mark would then only repeat what the row says, so I mark those three as not important for accessibility once, when the ItemView is created. The play button stays a separate element, because it performs a different action, and its description combines the row's label with "재생".

A visible subtitle with the same information is the obvious alternative. It would need a new view in the layout and would change the screen for everybody, although sighted users already have the drawing. Setting isSelected on view_back could also convey the selection, but it changes the drawable state as well, and if the background is a state selector the row would look different. Adding "선택됨" to the description has no visual effect.

The pattern array alternates between waiting and vibrating and starts with a wait, so the vibrations are the entries at odd indices. I read only those and join equal neighbours into one group with a count. Listing every vibration separately would make the longer patterns tedious to hear, since the last one would repeat the same length eight times. Pauses are left out for the same reason. Two patterns that differ only in their pauses would therefore get the same summary, but the number in the label still separates them.

Take the dialog's third pattern, 0, 1000, 200, 1000, 2400, bound at index 2. Under the present code the row's text is "진동 패턴 3" and nothing more. With the new code the odd entries are 1000 and 1000, which form one group, so view_back is described as "진동 패턴 3, 1초 2번", and the play button as "진동 패턴 3 재생". The sixth pattern has 2000 followed by six entries of 300 at its odd indices. When it is bound at index 5 and selected, it reads "진동 패턴 6, 2초 1번, 0.3초 6번, 선택됨".

Lengths are given in seconds. Dividing by 1000.0 and removing a trailing ".0" turns 2000 into "2" and 300 into "0.3", and the result does not depend on the device locale. A vibration entry of zero length is skipped, because nothing would be felt. If a pattern has no vibration at all, the summary is empty and describeRow leaves that part out, so the text does not contain two commas in a row.

The selected part of the description comes from the comparison itself and not from the visibility of imageView_check. A view that is fading out may still count as visible for a moment, so its visibility is the wrong source for the spoken state. I store the comparison once in selected, and both the fade and the description use it. The tap handler already rebinds the previously selected row and the tapped row, so "선택됨" moves together with the check mark. Recycled rows are also safe, because both descriptions are assigned on every bind.

A test should bind the third and sixth patterns and compare the exact descriptions, with and without selection. It should also cover a pattern with no vibration, and it should move the selection and confirm that only the new row ends in "선택됨". The text of textView_label should stay exactly as it is now. The constructor of Data and the public members do not change, so the dialog needs no adjustment. How a particular screen reader orders the row and its play button depends on the layout, so that is worth trying on a device.

@@ -3,6 +3,9 @@
  * selectedItem decides which row shows the check mark and the play button. Tapping a row's
  * background moves the selection and redraws the old and new rows. The play button hands that
  * row's pattern to onClickToPlay.
+ *
+ * For screen readers each row is one element, described by its label, its vibrations and whether
+ * it is selected. The play button is a second element that names the pattern it plays.
  */
 package io.torravex.pomodoro.app.setting.detailsetting.finish
 
@@ -34,8 +37,9 @@
         LayoutInflater.from(parent.context).inflate(R.layout.view_pattern_item_check, parent, false)
     ) {
         override fun refreshView() {
+            val selected = selectedItem == data
             // Fade the check mark and play button in or out depending on selection
-            if (selectedItem == data) {
+            if (selected) {
                 // The fades run only when visibility actually changes, so rebinding a row that is
                 // already selected does not replay the animation.
                 if (itemView.imageView_check.visibility == View.INVISIBLE) {
@@ -49,11 +53,20 @@
                 }
             }
             // Labels are one-based, so the row at index 0 reads as pattern 1.
-            itemView.textView_label.text = "진동 패턴 ${index + 1}"
+            val label = "진동 패턴 ${index + 1}"
+            itemView.textView_label.text = label
             itemView.snakeView_pattern.setPattern(data.pattern)
+            // Set on every bind, because a recycled row still carries the previous description.
+            itemView.view_back.contentDescription = describeRow(label, data.pattern, selected)
+            itemView.imageView_vibratorPlay.contentDescription = "$label 재생"
         }
 
         init {
+            // The description of view_back already covers these three, so they are not read again.
+            itemView.textView_label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.snakeView_pattern.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.imageView_check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             MocaUtil.onClick(itemView.view_back) {
                 // Both indices are taken before selectedItem changes so the previously selected
                 // row and the tapped row can both be rebound. Tapping the selected row itself
@@ -72,5 +85,36 @@
         }
     }
 
+    private fun describeRow(label: String, pattern: LongArray, selected: Boolean): String {
+        val parts = arrayListOf(label)
+        val vibrations = describeVibrations(pattern)
+        if (vibrations.isNotEmpty()) {
+            parts.add(vibrations)
+        }
+        if (selected) {
+            parts.add("선택됨")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // A pattern alternates wait and vibrate times and starts with a wait, so the vibrations are at
+    // the odd indices. Equal neighbours are counted together: 2000 and then 300 twice reads as
+    // "2초 1번, 0.3초 2번". Pauses are left out to keep the text short.
+    private fun describeVibrations(pattern: LongArray): String {
+        val groups = ArrayList<Pair<Long, Int>>()
+        pattern.filterIndexed { i, millis -> i % 2 == 1 && millis > 0 }.forEach { millis ->
+            val last = groups.lastOrNull()
+            if (last != null && last.first == millis) {
+                groups[groups.lastIndex] = Pair(millis, last.second + 1)
+            } else {
+                groups.add(Pair(millis, 1))
+            }
+        }
+        return groups.joinToString(", ") { (millis, count) ->
+            val seconds = (millis / 1000.0).toString().removeSuffix(".0")
+            "${seconds}초 ${count}번"
+        }
+    }
+
     data class Data(var pattern: LongArray) : _ItemData
 }
